The room whitelist shows its items in exactly the order they are loaded, so the ones already allowed are scattered among all the others. To review or untick them, the user has to scroll through everything. When the list loads, the checked items should come first, followed by the rest, each group keeping its loaded order, with a visible separation between the two. If either group is empty, no separation should appear. Ticking or unticking a row must not make it jump; regrouping waits until the next load. A failed load should leave the list as it is.

Today showRoomWhites hands the loaded list straight to adapter.replaceItems and then calls adapter.refresh. Nothing in between looks at the items, so the screen shows whatever order arrives. For a whitelist that is awkward: the rows a user most wants to see again are the few already allowed, and these can sit anywhere among the rest. The writing setup screen opens this page through start(this), probably just before a locked writing session, so a quick review of what is allowed is likely the main reason to come here.

The information needed is already on each item. RoomWhite carries a check field, and showRoomWhites receives the complete list, so grouping can be done there without asking the presenter for anything new. I split the items into two lists in one pass, then append the unchecked ones to the checked ones. That keeps the loaded order inside each group, which matters if the presenter already sorts by name or something similar.

Take four items arriving as A unchecked, B checked, C unchecked, D checked. Under the present lines the adapter receives A, B, C, D. Under the new lines checked holds B and D, unchecked holds A and C, and the adapter receives B, D, A, C. The boundary is 2, the position of A, so the separation appears between D and A. Without it, the user would have to read every checkbox to find where the allowed group stops.

I could sort the incoming list in place with a comparator on check, and since List.sort is stable the order would come out the same. I prefer the two lists because that list belongs to whoever loaded it, and reordering it could surprise a presenter that keeps a reference. The split also gives me both group sizes directly, and the divider needs those. The item objects themselves are the same instances, so a change to an item is still seen by anyone holding it.

For the separation I use a RecyclerView.ItemDecoration rather than a header row. A header would need another item type registered on the adapter and a layout to go with it, and it would put something other than a RoomWhite into a list typed for RoomWhite. A decoration leaves the adapter's contents alone and only takes a little space above one row. The row binder does not need to know about it either.

The boundary is a single int, with 0 meaning that there is no line. That choice covers the empty groups. If three items are all checked, setGroups(3, 0) gives 0, because there is nothing below to separate. If none are checked, setGroups(0, 3) also gives 0, and the order is the one loaded. An empty list gives 0 as well. I avoid RecyclerView.NO_POSITION as the marker, because getChildAdapterPosition returns that very value for a child whose position is not known at the moment, and the two would then compare equal. Requiring boundary > 0 rules that out.

The next question is what happens when the user ticks a row further down. Moving it to the top at once would pull the row from under the finger and shift everything else, and it would make an accidental tap harder to undo. So grouping happens only when a load is shown, and the boundary is a count taken at that moment rather than something worked out from the current check values. A row unticked in the upper group stays there until the next load, and the comment in showRoomWhites says so.

The decoration's offsets are cached per child by RecyclerView. If a second load changes the boundary while some rows are reused, the gap could stay above the wrong row, depending on how refresh notifies. I therefore let setGroups call invalidateItemDecorations, and for that the divider holds the RecyclerView it is attached to. It is created in initViews next to the adapter, which showRoomWhites already relies on, so its lifetime is no different. The decoration is a static nested class and holds no other state from the activity.

The drawing is small. The gap is 12 dp and the line is one dp thick, both scaled by density when the divider is built. At a density of 2, gap is 24 pixels, the stroke is 2 pixels, and the line runs 12 pixels above the top of the first unchecked row. I add the child's translationY so that the line follows the row if an item animation moves it. The colour is a translucent grey, which should be readable on both the light and the night background without needing a new colour resource.

The error path stays where it is. When error is not null the method shows the snackbar and returns before any grouping, so neither the adapter nor the boundary changes and the previous rows keep their separation. The new loop does iterate over list, so a null list with a null error would fail there. I expect the presenter never reports that combination, but it is worth checking in its implementation.

One assumption concerns positions. The boundary is an index into the list I pass on, and I compare it with an adapter position. That holds as long as the adapter shows exactly the items it is given, without extra rows in front. It probably does, since it is filled through replaceItems alone in this method, but I want to confirm that before relying on it.

A test should feed showRoomWhites the mixed four-item list and pin down the order B, D, A, C, then check that only the row for A gets a top offset. It should also cover all checked and none checked, where no row gets one. Further cases are a second load with a different number of checked items, after which the gap sits above the new first unchecked row, and an error after a good load, which leaves the order and the gap untouched.

@@ -8,7 +8,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +31,7 @@
 
 import skin.support.content.res.SkinCompatResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import skin.support.annotation.Skinable;
@@ -48,6 +53,7 @@
     }
 
     private MultiTypeListAdapter<RoomWhite> adapter;
+    private CheckedGroupDivider divider;
 
     @Override
     protected void initViews() {
@@ -57,6 +63,9 @@
         // The binder gets this activity as its RoomWhiteCallback, so its checks and updates land
         // in canSelectRoomWhite and updateRoomWhite.
         adapter.register(RoomWhite.class, new RoomWhiteBinder(this));
+        // Separates the checked items from the rest; showRoomWhites tells it where.
+        divider = new CheckedGroupDivider(rv);
+        rv.addItemDecoration(divider);
         rv.setAdapter(adapter);
     }
 
@@ -97,7 +106,21 @@
             SnackbarUtils.showError(this, error);
             return;
         }
-        adapter.replaceItems(list);
+        // Checked items come first, and each group keeps its loaded order. Grouping happens only
+        // here, so a row does not jump away while the user is checking or unchecking it.
+        List<RoomWhite> checked = new ArrayList<>();
+        List<RoomWhite> unchecked = new ArrayList<>();
+        for (RoomWhite item : list) {
+            if (item.check) {
+                checked.add(item);
+            } else {
+                unchecked.add(item);
+            }
+        }
+        divider.setGroups(checked.size(), unchecked.size());
+        List<RoomWhite> grouped = new ArrayList<>(checked);
+        grouped.addAll(unchecked);
+        adapter.replaceItems(grouped);
         adapter.refresh();
     }
 
@@ -111,4 +134,52 @@
     protected RoomWhiteContract.RoomWhitePresenter initPresenter() {
         return new RoomWhitePresenterImpl();
     }
+
+    /**
+     * Leaves a gap with a thin line between the items that were checked at load and the rest.
+     */
+    private static class CheckedGroupDivider extends RecyclerView.ItemDecoration {
+        private static final int GAP_DP = 12;
+        // Translucent grey, meant to suit both the day and the night background.
+        private static final int LINE_COLOR = 0x33888888;
+
+        private final RecyclerView rv;
+        private final Paint paint = new Paint();
+        private final int gap;
+        // Position of the first item below the line, or 0 when there is no line.
+        private int boundary;
+
+        CheckedGroupDivider(RecyclerView rv) {
+            this.rv = rv;
+            float density = rv.getResources().getDisplayMetrics().density;
+            gap = Math.round(GAP_DP * density);
+            paint.setColor(LINE_COLOR);
+            paint.setStrokeWidth(density);
+        }
+
+        void setGroups(int checkedCount, int uncheckedCount) {
+            boundary = uncheckedCount > 0 ? checkedCount : 0;
+            rv.invalidateItemDecorations();
+        }
+
+        private boolean isBelowLine(RecyclerView parent, View child) {
+            return boundary > 0 && parent.getChildAdapterPosition(child) == boundary;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, isBelowLine(parent, view) ? gap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isBelowLine(parent, child)) {
+                    float y = child.getTop() + child.getTranslationY() - gap / 2f;
+                    c.drawLine(parent.getPaddingLeft(), y, parent.getWidth() - parent.getPaddingRight(), y, paint);
+                }
+            }
+        }
+    }
 }
